The deep-link check only asks the package manager which activity matches a link, with no query flags. That is weaker than what a browser or the launcher actually does. A filter without the DEFAULT category, or an activity that is not exported, passes this check, yet such a link could not be opened from outside the app.

The wanted outcome:
- Deep links resolve to the home activity under the same conditions as startActivity, and that activity is exported.
- The launcher activity is exported as well.
- When a link matches the wrong number of activities, the failure names the activities that were found, not just the intent.

Today the helper `handler` runs `queryIntentActivities(intent, 0)` and requires exactly one result. It returns that result's `activityInfo.name`, and the failure message is only `intent.toString()`. The deep-link test feeds five BROWSABLE VIEW intents and the launcher intent through it and compares class names. That proves a filter matches. It does not prove the activity can be started by another app, which is the whole point of a deep link.

The first gap is the query flag. With flags 0, the package manager ignores whether the matching filter declares `CATEGORY_DEFAULT`. startActivity with an implicit intent adds that category, and a browser opens links that way. So only filters carrying DEFAULT are eligible for it, which is the set `PackageManager.MATCH_DEFAULT_ONLY` selects.

Take a manifest where the home filter for the custom scheme lost its DEFAULT category. For "honglingjin://deal/1" the present query still returns HomeActivity, and the test passes. The link is nevertheless dead for a browser. Under the new check, the same URL queried with `MATCH_DEFAULT_ONLY` returns an empty list. The assertion fails with a message naming the intent followed by "found []".

The second gap is exportedness. An activity with `exported` false still shows up in the app's own query. The launcher and a browser run in other processes and cannot start it. `ActivityInfo.exported` is available on the result the query already returns, so checking it costs nothing.

The third point is diagnostics. When the count is 2, the current message shows only the intent. Whoever reads the failure then has to work out which two activities claimed the link. Collecting the names of everything found into the message fixes that. For example, a link matching both HomeActivity and a second activity would report "found [com.torrolix.weidou.activity.HomeActivity, …]" alongside the intent.

I restructure the helper around a private `resolve(Intent, int)`. It takes the flags, builds the list of names for the message, asserts the single result and returns the whole `ActivityInfo`. `handler` keeps its signature and behaviour by delegating with flags 0, and its failure message now also carries the names. A new `startable(Intent, int)` resolves with the given flags, asserts `exported` with the class name in the message, and returns the name.

I keep both checks in the test and do not replace the flag-0 one. The old assertion guarantees that no other activity matches the link even through a non-DEFAULT filter. Dropping it would loosen the test.

The launcher needs different treatment. Launcher filters conventionally declare only MAIN and LAUNCHER, without DEFAULT, so querying them with `MATCH_DEFAULT_ONLY` would wrongly find nothing. The launcher therefore goes through `startable` with flags 0. It keeps the `setPackage` restriction the existing comment explains, and only the exported requirement is added. For deep links I reuse one `Intent` per URL for both queries rather than building it twice. The query does not mutate the intent, so both see the same action, data and BROWSABLE category.

I considered a separate test method instead of extending `deepLinksReachHomeAndLauncherIsSplash`. It would repeat the URL array and the launcher intent. Keeping the array in one place means a newly added host is automatically checked both ways. I also considered checking the DEFAULT category by inspecting `ResolveInfo.filter` directly. Whether the filter is populated depends on the query flags, though, and `MATCH_DEFAULT_ONLY` states the actual runtime condition more directly.

The remaining pieces are the imports, which are `ActivityInfo`, `PackageManager` and `ArrayList`, and the javadoc and comments. The helper's javadoc has to stop describing only the intent as the message. The test's javadoc should mention that the home and splash activities must be startable from outside. The exported message uses the class name, so a failure says "com.torrolix.weidou.activity.SplashActivity not exported" rather than a bare assertion error.

@@ -14,12 +14,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,16 +38,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Requires exactly one activity for the intent and returns its class name; the intent's text
-     * is the failure message, so a link that matches none or several names itself.
+     * Requires exactly one activity for the intent under the given query flags and returns it; the
+     * failure message holds the intent's text and the class names of all activities found, so a
+     * link that matches none or several names itself and whatever claimed it.
      */
-    private String handler(Intent intent) {
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(intent.toString(), 1, found.size());
-        return found.get(0).activityInfo.name;
+    private ActivityInfo resolve(Intent intent, int flags) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, flags);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals(intent + " found " + names, 1, found.size());
+        return found.get(0).activityInfo;
     }
 
-    /** App-scheme links and links on the own hosts open HomeActivity; the launcher is the splash. */
+    /** Requires exactly one activity for the intent, queried without flags, and returns its class name. */
+    private String handler(Intent intent) {
+        return resolve(intent, 0).name;
+    }
+
+    /**
+     * Like handler, but with the given query flags, and the activity must also be exported, since
+     * the browser or launcher that starts it runs in another process.
+     */
+    private String startable(Intent intent, int flags) {
+        ActivityInfo info = resolve(intent, flags);
+        assertTrue(info.name + " not exported", info.exported);
+        return info.name;
+    }
+
+    /**
+     * App-scheme links and links on the own hosts open HomeActivity; the launcher is the splash.
+     * Both must be startable from outside the app: exported, and for links through a filter with
+     * the DEFAULT category that startActivity requires.
+     */
     @Test
     public void deepLinksReachHomeAndLauncherIsSplash() {
         String home = "com.torrolix.weidou.activity.HomeActivity";
@@ -52,13 +79,20 @@
         // must resolve to the home activity alone.
         for (String url : new String[]{"honglingjin://deal/1", "ecentimeapp2110://article/2",
                 "https://www.brand.example/deal/abc", "https://m.brand-uk.example/", "https://shop.example/x"}) {
-            assertEquals(url, home, handler(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addCategory(Intent.CATEGORY_BROWSABLE)));
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(url, home, handler(view));
+            // A browser opens the link with startActivity, which adds the DEFAULT category, so
+            // MATCH_DEFAULT_ONLY keeps only filters that declare it; the flag-0 check above still
+            // rules out any other activity matching through a filter without it.
+            assertEquals(url, home, startable(view, PackageManager.MATCH_DEFAULT_ONLY));
         }
         // setPackage limits the query to this app, so launchers of other packages cannot change
         // the count of 1.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals("com.torrolix.weidou.activity.SplashActivity", handler(launcher));
+        // Launcher filters carry no DEFAULT category, so the query stays without flags; only the
+        // exported requirement is added.
+        assertEquals("com.torrolix.weidou.activity.SplashActivity", startable(launcher, 0));
     }
 
     /** Guide menus and home type labels carry string ids as numbers (RSConstants, GuideFragment, HomeListAdapter). */
